The test host for loadAnnotations takes a list of annotation types but returns every annotation on an image whatever is asked for, so no test can tell whether that list reaches the server. Requested types should narrow the result, and a test should pin it down.

The servant puts annotations.get(id) straight into the reply for each root id, and its own comment says that annotation types are ignored. A client that sent the wrong type list, or lost it on the way, would therefore get exactly the same answer as a correct one. The parameter crosses the wire without anything depending on it.

I want the servant to copy each image's stored list and drop the objects whose class matches none of the requested names. The copy matters because removing from the stored list directly would damage the fixture, and that list is fixed in size anyway. The stored objects are concrete classes such as LongAnnotationI while callers ask for "LongAnnotation", so I compare by whether the simple class name starts with the requested type. Annotator ids and options stay ignored, since honouring them would need owner data on the fixtures and is a separate matter.

Take a request for images 1 and 2 with only "LongAnnotation". Today image 1 gives its whole list and image 2 gives its term annotation. Afterwards image 1 gives only annotation 21, and image 2 gives an empty list but keeps its entry in the map. An empty type list returns everything today, and I keep that meaning as no narrowing, so a caller that names no types loses nothing.

One detail has to move with this: an id with no stored annotations maps to null now, and copying null would throw. Falling back to an empty list gives such an id an entry like any other that has no match. The new test should check the size and id for image 1, the empty entry for image 2, and the full result when no types are named. The first two checks fail against a servant that ignores the types, and the last guards the unfiltered case.

@@ -117,11 +117,15 @@
                 return;
             }
             Map<Long, List<IObject>> found = new HashMap<Long, List<IObject>>();
-            // Annotation types, annotator ids and options are ignored. An id with no stored
-            // annotations maps to null.
+            // Only annotations of the requested types are returned, or all of them if no type is
+            // named. Annotator ids and options are ignored. An id with no matching annotations
+            // maps to an empty list.
             for(long id : rootIds)
             {
-                found.put(id, annotations.get(id));
+                // A copy, so that narrowing leaves the stored list alone.
+                List<IObject> matching = new ArrayList<IObject>(annotations.getOrDefault(id, new ArrayList<IObject>()));
+                matching.removeIf(o -> !annotationTypes.isEmpty() && annotationTypes.stream().noneMatch(type -> o.getClass().getSimpleName().startsWith(type)));
+                found.put(id, matching);
             }
             // The reply is sent from a new thread after dispatch returns. found is not changed
             // after this point, so the lambda can capture it.
@@ -242,6 +246,18 @@
         {
             assertEquals("no annotations on Planet", ex.message);
         }
+    }
+
+    @Test
+    public void annotationsAreNarrowedToTheRequestedTypes() throws Exception
+    {
+        Map<Long, List<IObject>> found = metadata.loadAnnotations("Image", Arrays.asList(1L, 2L), Arrays.asList("LongAnnotation"), new ArrayList<Long>(), new Parameters());
+        assertEquals(1, found.get(1L).size());
+        assertEquals(21L, found.get(1L).get(0).getId().getValue());
+        // Image 2 holds only a term annotation, so its entry is there but empty.
+        assertTrue(found.get(2L).isEmpty());
+        // Naming no types asks for all of them.
+        assertAnnotationsOfBothImages(metadata.loadAnnotations("Image", Arrays.asList(1L, 2L), new ArrayList<String>(), new ArrayList<Long>(), new Parameters()));
     }
 
     @Test
